Every request to an endpoint that carries the ChildPin header gets whatever PIN was last given to setChildPin. A screen that needs one call for a different child, or for the account holder, has to change that shared PIN, which affects every other request passing through in the meantime.

Let a single OkHttp request say whose data it is for, by carrying a `ChildPinOverride` tag that holds a PIN, or null for no child. The tag should only matter for endpoints that already carry the header. Requests without it must behave exactly as they do today.

The PIN is shared state. setChildPin assigns userRepo.childPin, and intercept reads userRepo.childPin again each time a request for a listed endpoint passes through. The header therefore depends on when the request reaches the interceptor, not on what the code that built the request had in mind. That suits an app where one child is selected and everything follows the selection, but it leaves no room for a single call that should differ.

The only way to make such a call today is to set another PIN, send the request, and then set the first PIN back. Suppose the repository holds "AAA1111" and one call is meant for "BBB2222". Between the two setChildPin calls, any other listed request that reaches intercept also gets "BBB2222". If the first PIN is restored too early, the special call goes out with "AAA1111" instead. Sending a call for the account holder has the same problem, because the shared PIN has to be blanked for a while.

The choice belongs on the request itself, and an OkHttp request tag fits that well. A tag is attached when the request is built, can be looked up by its class, and is never sent to the server. I add a small class, ChildPinOverride, with one nullable pin property, and intercept looks for it before it falls back to the repository. A marker header would also work, but intercept would then have to strip it from every request, and forgetting that once would send an unknown header to the server. Extending setChildPin would not help, since it has no request to attach anything to.

A missing tag and a tag with a null PIN must stay distinct. No tag means that the repository decides, as now. A tag whose pin is null means that this call is for no child, even if the repository holds a PIN. For that reason the lookup tests whether the tag itself is null and does not use an elvis operator on its pin, because `tag?.pin ?: userRepo.childPin` would quietly turn "no child" back into the selected child. A blank PIN in the tag ends up the same as null, because the existing isNullOrBlank check still runs on the result.

The endpoint check stays in front of the lookup. The tag decides which PIN is used, not whether an endpoint accepts the header, so a tagged request to an endpoint outside the list still gets no ChildPin header from this interceptor. This keeps the list the single place that decides where a PIN may go.

With "AAA1111" in the repository and a listed endpoint, an untagged request carries "AAA1111" both before and after the change. A request tagged with ChildPinOverride("BBB2222") carries "AAA1111" under the present lines, since nothing reads the tag, and "BBB2222" under the new ones. A request tagged with ChildPinOverride(null) goes from "AAA1111" to having no header added.

One trap for callers is that OkHttp stores tags by type. The tag has to be set with `tag(ChildPinOverride::class.java, ...)`; the one-argument form files it under Any, and the lookup would miss it. The comment on the class says so. The constructor of ChildPinManagerImpl does not change, so the Dagger binding and the generated factory that passes userRepo keep working. The comment at the top of the file says that the header carries the most recently set PIN, which is no longer true for tagged requests, so it needs rewording.

Tests should pin down the three tag states against a repository that holds a PIN: no tag, a tag with another PIN, and a tag with null. A fourth case should tag a request for an endpoint outside the list and expect no header. It is also worth asserting that userRepo.childPin is unchanged after a tagged request, since leaving the shared PIN alone is the point of the feature.

@@ -1,8 +1,10 @@
 /*
- * Adds a ChildPin header to requests for a fixed set of endpoints when the user repository holds a
- * non-blank child PIN. setChildPin writes that PIN and intercept reads it on every request, so the
- * header carries whichever PIN was set most recently. Other requests proceed as an unchanged copy
- * of the original.
+ * Adds a ChildPin header to requests for a fixed set of endpoints when there is a non-blank child
+ * PIN for the request. By default that is the PIN held by the user repository: setChildPin writes
+ * it and intercept reads it as each request passes through, so the header carries whichever PIN was
+ * set most recently. A request tagged with ChildPinOverride uses the PIN in its tag instead, and
+ * gets no header if that PIN is null or blank. Other requests proceed as an unchanged copy of the
+ * original.
  */
 package az.gov.data.base.network.interceptors
 
@@ -11,7 +13,19 @@
 import javax.inject.Inject
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
+
+/**
+ * Request tag that chooses the child PIN for a single call, leaving the PIN in the user repository
+ * as it is. A null or blank [pin] means that the call is not made for a child.
+ *
+ * OkHttp looks tags up by type, so the type has to be given when the request is built:
+ * `builder.tag(ChildPinOverride::class.java, ChildPinOverride(pin))`.
+ *
+ * The tag has no effect on endpoints that do not carry the ChildPin header.
+ */
+class ChildPinOverride(val pin: String?)
 
 class ChildPinManagerImpl @Inject constructor(
     private val userRepo: UserDataRepository
@@ -48,6 +62,17 @@
         userRepo.childPin = pin
     }
 
+    // A tag with a null PIN means "no child" and must not fall back to the repository, so the check
+    // is on the tag itself and not on its PIN.
+    private fun resolveChildPin(request: Request): String? {
+        val pinOverride = request.tag(ChildPinOverride::class.java)
+        return if (pinOverride != null) {
+            pinOverride.pin
+        } else {
+            userRepo.childPin
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // For a URL ending in ETabibMobilProxy/v1/GetCovidStatus this gives "GetCovidStatus". A
@@ -56,7 +81,7 @@
         val endPoint = request.url.toString().substringAfter("ETabibMobilProxy/v1/")
         val builder = request.newBuilder()
         if (getEndPoints().contains(endPoint)) {
-            val childPin = userRepo.childPin
+            val childPin = resolveChildPin(request)
             if (!childPin.isNullOrBlank()) {
                 builder.header(
                     "ChildPin",
